Pushing with offsetY 1 to a path that cannot be resolved shows the "Feature not available" toast but still closes the current screen, so the user loses their place for nothing. A failed push like this should leave the screen open, with no closing transition, and callers of startNavigation should be able to tell that nothing was started.

In doPush, the branch for offsetY equal to 1 calls startNavigation, then finishes the activity and calls transitionHelper.dismiss whatever happened. The comment there even admits that finish() runs when only the toast was shown. The cause is that startNavigation is void: when the intent ends up null it calls showFeatureUnavailable and returns normally, which looks to doPush exactly like a successful start.

I want startNavigation to report its outcome as a boolean and doPush to finish and dismiss only on true. Checking the path in doPush beforehand would not do, because a path can be present and still yield no intent, and resolving it twice would duplicate the lookup. Moving the finish entirely into startNavigation is tempting since finishCurrent is already passed down, but whether every launcher honours that flag would have to be checked, so I keep the explicit finish() after a successful start. Going from void to boolean keeps source callers that ignore the result compiling; code built separately against the old signature would need a rebuild.

The hijacked launcher case needs care. It navigates by itself and returns before the intent check, so it must count as started; otherwise a push with offsetY 1 through such a launcher would stop reaching finish() in doPush. For offsetY 0 or less the current screen is kept anyway, so that branch can ignore the result and still call dismiss as it does today.

Take offsetY 1 with a path that gives a null intent: today the toast appears, the activity finishes and dismiss runs; afterwards the toast appears, startNavigation gives false and the activity stays. With offsetY 1 and a path carrying an activity class, the intent is started, the result is true, and finish and dismiss follow as now. A test should pin down both of these, plus the hijacked case still finishing. An exception thrown while starting still propagates before finish(), as it does now.

@@ -143,11 +143,13 @@
             this.startNavigation(activity, path, data, false, this.transitionHelper.isAvailable(option.getOffsetX()));
             this.transitionHelper.dismiss(activity, option.getOffsetX());
          } else if(option.getOffsetY() == 1) {
-            this.startNavigation(activity, path, data, true, this.transitionHelper.isAvailable(option.getOffsetX()));
-            // finish() runs here even when startNavigation found no target and only showed the
-            // toast.
-            activity.finish();
-            this.transitionHelper.dismiss(activity, option.getOffsetX());
+            boolean started = this.startNavigation(activity, path, data, true, this.transitionHelper.isAvailable(option.getOffsetX()));
+            // When startNavigation found no target it only showed the toast, so the current
+            // screen stays open.
+            if(started) {
+               activity.finish();
+               this.transitionHelper.dismiss(activity, option.getOffsetX());
+            }
          } else if(option.getOffsetY() > 1) {
             option.setOffsetY(option.getOffsetY() - 1);
             this.pushForResult(activity, path, data, option);
@@ -266,8 +268,11 @@
     * An explicit activity class in the path wins. Otherwise the path string is resolved through
     * routeRegistry. A missing class together with a missing registry, path or launcher leads to
     * the toast.
-    */
-   public final void startNavigation(Activity activity, NavigationPath path, JsonObject data, boolean finishCurrent, boolean animated) {
+    *
+    * @return true when an intent was started or a hijacked launcher took over, false when only the
+    *         toast was shown
+    */
+   public final boolean startNavigation(Activity activity, NavigationPath path, JsonObject data, boolean finishCurrent, boolean animated) {
       Intent intent;
       if(path.hasActivityClass()) {
          intent = NavigationIntents.createActivityIntent(activity, path.getActivityClass(), data);
@@ -279,7 +284,7 @@
          if(launcher != null && launcher.isHijacked()) {
             JsonObject extras = NavigationIntents.buildLaunchExtras(routeKey.getKey(), data);
             launcher.doHijackedNavigation(activity, routeKey, extras, animated, finishCurrent);
-            return;
+            return true;
          }
 
          if(launcher != null && !launcher.isHijacked()) {
@@ -294,8 +299,10 @@
 
       if(intent == null) {
          this.showFeatureUnavailable(activity);
+         return false;
       } else {
          NavigationIntents.startIntent(activity, intent, finishCurrent);
+         return true;
       }
 
    }
